An enum can be resolved from text by its annotated names, by toString(), or by the result of a value accessor, and the three disagree. If two constants declare the same alias, the first wins with annotated names but the last wins with toString(). If two share an explicit name, the last wins, while equal toString() texts go to the first. Aliases are ignored entirely with a value accessor. All three should accept aliases and settle clashes alike: a name or value beats an alias, otherwise the earliest declared constant wins.

Each of the three factory methods fills its own HashMap with its own loop, and the rule for who owns a contested String falls out of the direction of that loop and the choice between a plain put and a guarded one. Nobody has to have decided on the differences for them to exist; they follow from three separate pieces of code doing nearly the same job. That is the cause I want to remove, rather than adjusting each loop until the results happen to line up.

In buildLookup the loop runs from ordinal zero upward. The name of each constant goes in with an unconditional put, so a later constant with the same explicit name replaces an earlier one. Aliases go in only when containsKey says the text is free, so for aliases the earlier constant keeps the entry. Within this one method, then, a clash between names goes to the last constant and a clash between aliases goes to the first.

In buildFromToString the loop runs the other way, from the last constant down to the first. The put for the toString() key is again unconditional, so here the lowest ordinal wins, as the comment above the loop says. The alias guard is the same as in the other method, but because the highest ordinal arrives first, it now favours the last constant. The comment describes the toString() collisions correctly and says nothing about aliases that clash with each other, which is where the surprise is.

A small example makes this concrete. Take LOW and MID in that order, both carrying the alias "m". Under buildLookup, LOW registers "m" first, MID finds it taken, and "m" resolves to LOW. Under buildFromToString, MID is visited first and registers "m", LOW then finds it taken, and "m" resolves to MID. The same enum with the same annotations gives a different constant for the same input, depending only on which way the names are obtained.

The reverse case concerns names. If constants A and B both have the explicit name "x", buildLookup puts A under "x" and then overwrites it with B. If A and B instead both return "x" from toString(), buildFromToString ends with A. With the shared rule both give A. This does change which constant buildLookup returns for duplicate explicit names, and it is a deliberate part of the work; an enum set up that way is ambiguous already, and one predictable answer is better than two.

buildFromValueAccessor has a different gap: it never asks for aliases at all. Its map holds only the String forms of whatever the accessor returns. Suppose the first constant yields 1 and also declares the alias "one", while the second yields 2. Today the map contains "1" and "2", and "one" is absent. Afterwards it contains "1", "2" and "one", with "one" leading to the first constant. Someone who has put an alias on a constant probably expects it to be accepted whichever way the primary text is produced.

I settle on a single private method, buildLookupMap, that takes the constants, one primary key per constant, and the aliases per constant. It makes two passes. The first walks the keys from last to first with an unconditional put, so the lowest ordinal has the final word. The second walks the aliases from first to last and adds only what is still free. Since every key is in place before any alias is considered, an alias can never shadow a key, and the first constant to declare an alias keeps it.

The smallest alternative would be to flip the loop in buildFromToString. That does not work by itself: with a forward loop and an unconditional put, clashing toString() texts would start going to the last constant. Guarding that put would break something else, because an alias of an early constant could then block the toString() key of a later one. A single loop that handles both kinds of entry cannot give both guarantees with these simple operations, which is why the keys and the aliases need separate passes.

In the case where an alias equals another constant's name, nothing moves for the two methods that already read aliases. If the first constant has the alias "B" and the second is named B, buildLookup today registers the alias and then overwrites it, so "B" means the second constant. In the new code the second constant already owns "B" when the aliases are visited, so the alias is passed over. The outcome is the same, and now it comes from the order of the passes instead of from an overwrite.

The accessor method tolerates a missing introspector: its return statement checks intr for null before asking for the default value. Reading aliases there must not break that, so a second private method, findAliases, allocates the array and calls findEnumAliases only when there is an introspector. With none, every slot stays null and the alias pass adds nothing. The other two methods go through the same helper, although they still call the introspector directly elsewhere, so this does not make them work without one.

Null needs care in two places. A constant whose accessor returns null gets no key today and still gets none, but it can now be reached through an alias if it has one, so the comment there has to say so. For toString(), a null result currently becomes a null key in the map, while the shared method skips null keys. An enum that returns null from toString() is hardly meaningful, and I would rather have no entry than a null one, but it is a visible difference in the map and worth stating.

I keep the reverse order of the accessor loop even though it no longer decides who wins. When the accessor throws, the failure message includes the constant being read and the method returns null right after, so the direction determines which constant is named if several would fail. Turning the loop around would alter that text for no benefit. The old comment would be wrong once the loop only collects Strings, so it has to give this reason instead. The aliases are read only after the loop finishes, so a failing accessor is still the first thing to surface.

In buildLookup I copy the names into a fresh array rather than filling the null slots of the one the introspector returns. That array is probably the one passed in, but an introspector could in principle hand back one it holds on to, and writing into it would be a needless side effect. The fallback to name() for a null slot stays as it is. The signatures of the factory methods do not change, and the comment on the map field is the natural place to record the precedence rule.

Tests should pin the rule once per factory method, with the same expectations each time. An alias shared by two constants must resolve to the first, two equal primary texts must resolve to the first, and an alias equal to another constant's primary text must yield that other constant, in both declaration orders. For the accessor I would add an alias beside ordinary values, an alias on a constant whose value is null, and a run without an introspector. A test with two failing constants should check that the message still names the later one.

@@ -13,7 +13,8 @@
 {
     /**
      * Keys are the accepted input Strings (names, aliases or accessor values); values are the
-     * matching Enum constants.
+     * matching Enum constants. In maps built by the factory methods here, a name or accessor
+     * value wins over an alias with the same text; otherwise the lowest ordinal wins.
      */
     public final HashMap _lookupMap;
 
@@ -60,6 +61,50 @@
         return enumValues;
     }
 
+    /**
+     * Collects the aliases declared for each Enum value; a slot stays null if the constant
+     * has none. Without an introspector there are no aliases at all.
+     */
+    private static String[][] findAliases(AnnotationIntrospector intr, Class cls,
+                                          Enum<?>[] enumValues)
+    {
+        String[][] aliases = new String[enumValues.length][];
+        if (intr != null) {
+            intr.findEnumAliases(cls, enumValues, aliases);
+        }
+        return aliases;
+    }
+
+    /**
+     * Builds the String-to-Enum map for all factory methods, so that they settle clashes
+     * the same way. Slot i of keys and aliases belongs to the constant at index i; a null key
+     * adds no entry.
+     */
+    private static HashMap buildLookupMap(Enum<?>[] enumValues, String[] keys, String[][] aliases)
+    {
+        HashMap map = new HashMap();
+        // Iterates from last to first so that, when two constants share a key, the lowest
+        // ordinal's put comes last and wins.
+        for (int i = enumValues.length; --i >= 0; ) {
+            if (keys[i] != null) {
+                map.put(keys[i], enumValues[i]);
+            }
+        }
+        // All keys are in place by now, so an alias can only take text that no key uses. Going
+        // forward leaves an alias declared twice with the lowest ordinal.
+        for (int i = 0, len = enumValues.length; i < len; ++i) {
+            String[] addAliases = aliases[i];
+            if (addAliases != null) {
+                for (String alias : addAliases) {
+                    if (!map.containsKey(alias)) {
+                        map.put(alias, enumValues[i]);
+                    }
+                }
+            }
+        }
+        return map;
+    }
+
     public static EnumResolver buildLookup(cld config, final Class cls)
     {
         AnnotationIntrospector introspector = config.e();
@@ -69,29 +114,11 @@
         // A null slot in names means no explicit name, and the constant's own name() is used
         // instead.
         String[] names = introspector.findEnumValues(cls, enumValues, new String[enumValues.length]);
-        String[][] aliases = new String[names.length][];
-        introspector.findEnumAliases(cls, enumValues, aliases);
-
-        HashMap map = new HashMap();
+        String[] keys = new String[enumValues.length];
         for (int i = 0, len = enumValues.length; i < len; ++i) {
-            Enum e = enumValues[i];
-            String name = names[i];
-            if (name == null) {
-                name = e.name();
-            }
-            // Primary names overwrite unconditionally, so a later constant's name replaces an
-            // earlier constant's alias with the same text.
-            map.put(name, e);
-            String[] addAliases = aliases[i];
-            if (addAliases != null) {
-                for (String alias : addAliases) {
-                    // Aliases never replace an entry that is already present
-                    if (!map.containsKey(alias)) {
-                        map.put(alias, e);
-                    }
-                }
-            }
-        }
+            keys[i] = (names[i] == null) ? enumValues[i].name() : names[i];
+        }
+        HashMap map = buildLookupMap(enumValues, keys, findAliases(introspector, cls, enumValues));
 
         return new EnumResolver(cls, enumValues, map,
                 introspector.findDefaultEnumValue(cls),
@@ -100,7 +127,8 @@
 
     /**
      * Factory method that keys the lookup by the String form of the value
-     * the given accessor returns for each Enum value.
+     * the given accessor returns for each Enum value; aliases declared on the
+     * constants are accepted as well.
      */
     public static EnumResolver buildFromValueAccessor(cld config,
                                                       final Class cls, AnnotatedMember accessor)
@@ -109,17 +137,17 @@
         final boolean isIgnoreCase = o3p.ACCEPT_CASE_INSENSITIVE_ENUMS.enabledIn(config.a);
 
         final Enum<?>[] enumValues = getEnumValues(cls);
-        HashMap lookup = new HashMap();
-        // Iterates from last to first so that, when two constants yield the same String, the
-        // lowest ordinal's put comes last and wins.
+        final String[] keys = new String[enumValues.length];
+        // Iterates from last to first, so if the accessor fails for several constants, the one
+        // with the highest ordinal is reported.
         for (int i = enumValues.length; --i >= 0; ) {
             Enum<?> en = enumValues[i];
             try {
                 Object value = accessor.r0(en);
-                // A constant whose accessor returns null gets no entry and cannot be found through
-                // this map.
+                // A constant whose accessor returns null gets no key and can only be found through
+                // an alias.
                 if (value != null) {
-                    lookup.put(value.toString(), en);
+                    keys[i] = value.toString();
                 }
             } catch (Exception e) {
                 FailureMessages.fail(new StringBuilder("Failed to access @JsonValue of Enum value ").append(en),
@@ -127,6 +155,7 @@
                 return null;
             }
         }
+        HashMap lookup = buildLookupMap(enumValues, keys, findAliases(intr, cls, enumValues));
         return new EnumResolver(cls, enumValues, lookup,
                 intr == null ? null : intr.findDefaultEnumValue(cls), isIgnoreCase);
     }
@@ -141,23 +170,11 @@
         final boolean isIgnoreCase = o3p.ACCEPT_CASE_INSENSITIVE_ENUMS.enabledIn(config.a);
 
         final Enum<?>[] enumValues = getEnumValues(cls);
-        HashMap lookup = new HashMap();
-        String[][] aliases = new String[enumValues.length][];
-        intr.findEnumAliases(cls, enumValues, aliases);
-        // Reverse order makes the lowest ordinal win on toString collisions; a toString key also
-        // overwrites any alias added earlier in the loop.
-        for (int i = enumValues.length; --i >= 0; ) {
-            Enum<?> en = enumValues[i];
-            lookup.put(en.toString(), en);
-            String[] addAliases = aliases[i];
-            if (addAliases != null) {
-                for (String alias : addAliases) {
-                    if (!lookup.containsKey(alias)) {
-                        lookup.put(alias, en);
-                    }
-                }
-            }
-        }
+        final String[] keys = new String[enumValues.length];
+        for (int i = 0, len = enumValues.length; i < len; ++i) {
+            keys[i] = enumValues[i].toString();
+        }
+        HashMap lookup = buildLookupMap(enumValues, keys, findAliases(intr, cls, enumValues));
         return new EnumResolver(cls, enumValues, lookup,
                 intr.findDefaultEnumValue(cls), isIgnoreCase);
     }
